The default high bill amount can only be read and written as an ICU BigDecimal, so code that holds java.math values must convert by hand each time. Let callers also exchange it directly as java.math.BigDecimal, without losing digits, and leave the existing accessors as they are.

The header states the limit plainly: a caller sees String, Bool, BigInteger or ICU BigDecimal. For DFLT_HIGH_BILL_AMT that means set_DFLT_HIGH_BILL_AMT takes the ICU class. Code that works in java.math.BigDecimal has to build an ICU value before every write and unwrap one after every read. The copybook class knows which decimal type it uses, so the conversion belongs here.

I don't want to change the type of the existing pair, because that would break anyone already passing ICU values. Overloading the setter is also unattractive: a call with a literal null would become ambiguous, and a getter can't be overloaded on its return type alone. A separately named pair, get_DFLT_HIGH_BILL_AMT_JAVA and set_DFLT_HIGH_BILL_AMT_JAVA, avoids both problems. Routing it through the existing accessors keeps a single path to the field, with no second registration or key.

The trap is scale. ICU's constructor from java.math.BigDecimal rejects a negative scale, which java.math allows. A value of 1500.00 has scale 2 and converts directly. A value written as 1E+3 has scale -3, and a bare constructor call throws NumberFormatException. Raising a negative scale to zero first turns it into 1000, which is the same number, and setScale never rounds when the scale goes up. Today neither value can be handed to set_DFLT_HIGH_BILL_AMT at all, since the argument type doesn't compile. Null goes through unchanged in both directions, so the new pair adds no failure of its own; how the base class treats a null still has to be checked there.

A test should pin down a round trip of 1500.00, the 1E+3 case arriving as 1000, and a null argument reaching the ICU setter as null. The comment claiming exactly one getter and one setter per field stops being true, so it needs rewording, and the header should mention the extra type.

@@ -5,7 +5,8 @@
  * field object and a size for each. Each accessor pair reads or writes its field by passing the
  * same name constant back to an inherited method, so a field is reachable only under the name it
  * was registered with. The getter family decides the Java type a caller sees: String, Bool,
- * BigInteger or ICU BigDecimal.
+ * BigInteger or ICU BigDecimal. The one decimal field can also be exchanged as a
+ * java.math.BigDecimal.
  */
 package com.norritec.ccb.cobol.ct;
 
@@ -561,6 +562,23 @@
     setFieldValue(s_DFLT_HIGH_BILL_AMT, data);
   }
 
+  /**
+   * The same amount as a java.math.BigDecimal, or null when the ICU getter returns null.
+   */
+  public final java.math.BigDecimal get_DFLT_HIGH_BILL_AMT_JAVA() {
+    BigDecimal amount = get_DFLT_HIGH_BILL_AMT();
+    return amount == null ? null : amount.toBigDecimal();
+  }
+
+  /**
+   * Converts to the ICU type and passes null on as it is. The ICU constructor rejects a negative
+   * scale, as in 1E+3, so such a value is first brought to scale 0, which loses no digits.
+   */
+  public final void set_DFLT_HIGH_BILL_AMT_JAVA(java.math.BigDecimal data) {
+    set_DFLT_HIGH_BILL_AMT(data == null ? null
+        : new BigDecimal(data.setScale(Math.max(data.scale(), 0))));
+  }
+
   public final Bool get_SUB_SA_SW() {
     return getBoolFieldValue(s_SUB_SA_SW);
   }
@@ -775,7 +793,7 @@
   }
 
   /**
-   * Each of the 63 fields has exactly one getter and one setter, so adding a field takes a
+   * Each of the 63 fields has one getter and one setter of its own type, so adding a field takes a
    * constant, a registration line and an accessor pair like this one.
    */
   public final void set_TOT_AMT_TOBILL_LBL(String data) {
